When an attachment cannot be copied into the staging folder, for example because storage is full or its content cannot be read, the service still queues its path and reports it to the provider as if it were ready. A truncated copy can even be picked up later as a finished file. A failed copy should never be queued or reused, and should be reported as failed. It should not bring up Wi-Fi Direct for a large file, nor leave an image's temporary copy behind. An image whose temporary copy alone fails should still be sent, without rotation.

The weak point is what happens between copying an attachment and queueing it. sendFiles takes whatever redirection hands back, adds it to mPaths, and then calls sendAttachmentRes with a hard-coded true as the last argument. Nothing in between asks whether a file really exists at that path. The staging step can therefore fail completely while everything after it carries on as though it had worked.

There are three ways the copy itself goes wrong. When copyFilefromUri hits an exception, it deletes its partly written target, but redirection goes on to assign newfile.toString() to path, so a path to a missing file is queued. When copyFilefromByte hits one, it only prints the trace, so a truncated file can stay on disk. When an OutOfMemoryError is caught, redirection returns null, and sendFiles puts that null into mPaths and reports it with true.

The truncated file is the worst of these because it outlives the failure. redirection has a branch that logs that the same file already exists and sends without saving. Suppose writing a 300,000-byte image stops after 100,000 bytes. Today the 100,000-byte file is queued, and if it is still there when the same attachment is requested again, it is taken as complete. The out-of-memory exit has the same problem, since it returns without touching whatever has already been written.

For a concrete non-image case, take a 2,000,000-byte attachment staged as 12_a.pdf whose content cannot be opened. Under the present lines the target is deleted, its path still goes into mPaths, the provider is told true, and because the size is over 1,048,576 the code goes on to the Wi-Fi Direct branch. With the new behaviour redirection returns null, mPaths is untouched, the provider gets a null path with false, and the Wi-Fi Direct branch is skipped.

I want one clear rule for detecting a failed copy, and the code nearly has it already: copyFilefromUri removes its target on any exception. If copyFilefromByte does the same, and the out-of-memory exit deletes newfile too, then a missing file after the copy step means failure. redirection can test newfile.exists() once, just before it assigns path, and return null if the file is gone. I state this dependency in the comments of both copy methods, because someone could otherwise break it without noticing.

The alternative is to have both copy methods return a boolean. That works, but it changes two signatures and adds several exits to carry a fact the file system already shows. It would also still need the deletion in the byte version, since a leftover partial file is what the reuse branch picks up. Checking for the file after the deletion covers both needs with less code.

sendFiles then decides on path being non-null. It queues only in that case, passes the same result to sendAttachmentRes instead of the constant true, and returns it so that addFilestoSend can act on it. Going from void to boolean does not disturb code that calls it as a plain statement, and the provider goes through addFilestoSend, whose signature stays as it is. The last argument of sendAttachmentRes probably means success, and that still has to be checked in the provider, along with how it treats a null path when the flag is false. A null path can already reach it today after an out-of-memory failure.

In the non-image branch, only the large-file case needs a new guard. Starting a Wi-Fi Direct connection for a file that was never queued has no purpose, and the link is probably taken down only when a transfer finishes, so it could stay up for nothing. Small files keep their present route: a failed 500,000-byte file still leads to sendFilesToPeer, which gives paths queued earlier their chance. A failed large file no longer starts a connection on behalf of older paths; those wait for the next call, which I accept as the smaller cost.

Large images need extra care because they stage two files. The original is first saved under a name ending in _TEMP so that getDegree can read its rotation. Once redirection returns null for a failed copy, that null would reach getDegree, which probably throws, and the surrounding catch would then drop the whole image. Losing the rotation is better than losing the picture, so a null uriPath gives an angle of 0 and resizing continues. With nearly full storage this matters: a 1440x1080 original may not fit while the version resized to 720 does.

The opposite case is a backup that succeeds followed by a failed final write. No transfer will ever complete for that image, so nothing else is likely to remove its _TEMP copy, and it would keep occupying storage that is probably already short. addFilestoSend therefore passes uriPath to removeFile when sendFiles reports failure. For this uriPath has to be declared before the size check, where it stays null for images that need no resizing; removeFile is documented to ignore null. The log line about sending the image is now written only when it was really queued.

One related case I leave alone. If reading or resizing an image throws before sendFiles is reached, the catch block still only logs it, and the provider hears nothing, as now. That is a failure to produce the image data, not a failed copy, and reporting it from that catch risks a second report if the exception comes out of the reporting call itself.

Tests should pin down a content URI that cannot be opened, once above and once below 1,048,576 bytes, checking that mPaths does not grow, that false is reported, and that no connection is started for the large one. A byte write that fails midway should leave no file, and a repeat request should copy afresh. For images, one case should fail only the _TEMP copy and expect the picture to be queued, and another should fail only the final copy and expect the _TEMP file to be gone. A successful copy should still queue its path and report true.

@@ -218,12 +218,17 @@
                 // is sent as the original data. The original is first saved as a "_TEMP" copy so
                 // getDegree can read its rotation from a local file, and the resize applies that
                 // angle.
+                String uriPath = null;
                 if ((sImageUri.mWidth > 720) || (sImageUri.mHeight > 720)) {
                     Log.d(TAG, "resizing image.");
                     // this is original image uri. just redirection original image.
-                    String uriPath = redirection(uri, resizedData, attName + "_TEMP", folderId, attId);
-                    // original image path in local storage
-                    int angle = sImageUri.getDegree(uriPath);
+                    uriPath = redirection(uri, resizedData, attName + "_TEMP", folderId, attId);
+                    // original image path in local storage; null when the copy failed, and then
+                    // the image is resized without rotation.
+                    int angle = 0;
+                    if (uriPath != null) {
+                        angle = sImageUri.getDegree(uriPath);
+                    }
                     // resize about original image by 720 and angle is original image degree.
                     resizedData = sImageUri.getResizedImageData(720, mContext, angle);
                 }
@@ -231,8 +236,13 @@
                 // The resized or original bytes are written to the staged file; if anything above
                 // throws, this attachment is not queued, but sendFilesToPeer below still sends
                 // whatever was queued earlier.
-                sendFiles(derivedUri, attName, folderId, attId, resizedData);
-                Log.d(TAG, "send original image.");
+                if (sendFiles(derivedUri, attName, folderId, attId, resizedData)) {
+                    Log.d(TAG, "send original image.");
+                } else {
+                    // No transfer will complete for this image, so its "_TEMP" copy is deleted
+                    // here.
+                    removeFile(uriPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "****resizing failed****");
@@ -241,12 +251,15 @@
 
         } else {
             // Non-image attachments are copied straight from the content URI.
-            sendFiles(derivedUri, attName, folderId, attId, null);
+            boolean isStaged = sendFiles(derivedUri, attName, folderId, attId, null);
 
             // The threshold is 1,048,576 bytes: a 2,000,000-byte file waits in mPaths until the
             // Wi-Fi Direct result arrives, while a 500,000-byte file is sent over Bluetooth at
             // once.
-            if (size > 1024 * 1024) {
+            if (size > 1024 * 1024 && !isStaged) {
+                // The large file was not queued, so there is nothing to bring up Wi-Fi Direct for.
+                Log.e(TAG, "large file is not staged, skip Wi-Fi Direct");
+            } else if (size > 1024 * 1024) {
                 if (mWifiDirectManager == null) {
                     Log.d(TAG, "mWifiDirectManager is NULL");
                     mWifiDirectManager = new SAEmailWifiDirectManager(mContext);
@@ -263,17 +276,25 @@
 
     /**
      * Only stages and queues the file, then reports the staged path to the provider singleton; the
-     * actual transfer starts in sendFilesToPeer.
-     */
-    public void sendFiles(String derivedUri, String attName, long folderId, long attId, byte[] imageData) {        String path = redirection(Uri.parse(derivedUri), imageData, attName, folderId, attId);
-        Log.d(TAG, "add file path = " + path);
-        synchronized (mSendId) {
-            mPaths.add(path);
+     * actual transfer starts in sendFilesToPeer. A file that could not be staged is not queued and
+     * is reported as failed with a null path. Returns true when the file was queued.
+     */
+    public boolean sendFiles(String derivedUri, String attName, long folderId, long attId, byte[] imageData) {
+        String path = redirection(Uri.parse(derivedUri), imageData, attName, folderId, attId);
+        boolean isStaged = (path != null);
+        if (isStaged) {
+            Log.d(TAG, "add file path = " + path);
+            synchronized (mSendId) {
+                mPaths.add(path);
+            }
+        } else {
+            Log.e(TAG, "file is not staged, attId : " + attId + ", folderId : " + folderId);
         }
         SAEmailProviderImpl implService  = SAEmailProviderImpl.getInstance();
         if (implService != null) {
-            implService.sendAttachmentRes(attId,  folderId,  path, true);
-        }
+            implService.sendAttachmentRes(attId,  folderId,  path, isStaged);
+        }
+        return isStaged;
     }
 
     /**
@@ -395,12 +416,21 @@
                     }
                 } catch (OutOfMemoryError e) {
                     Log.e(TAG, "OutOfMemoryError occured!");
+                    // A partly written file would be reused as a complete one by the next call.
+                    newfile.delete();
                     return null;
                 }
             } else {
                 Log.d(TAG, "same file already exits, send without saving");
             }
 
+            // Both copy methods delete their target when they fail, so a missing file here means
+            // there is nothing to send.
+            if (!newfile.exists()) {
+                Log.e(TAG, "file backup failed, " + newfile.toString());
+                return null;
+            }
+
             path = newfile.toString();
             Log.d(TAG, "redirection file path = " + path);
         }
@@ -410,7 +440,8 @@
 
     /**
      * Streams the content in 1024-byte chunks; on any exception the partly written target is
-     * deleted, and both streams are closed in finally. A null URI writes nothing.
+     * deleted, and both streams are closed in finally. A null URI writes nothing. redirection
+     * takes a missing target as a failed copy, so a failure must not leave one behind.
      */
     private void copyFilefromUri(Uri from, String to) {
         FileOutputStream OS = null;
@@ -449,8 +480,8 @@
     }
 
     /**
-     * Writes the whole array in one call; a null array writes nothing, and a failure is only
-     * logged.
+     * Writes the whole array in one call; a null array writes nothing. On any exception the partly
+     * written target is deleted, which redirection takes as a failed copy.
      */
     private void copyFilefromByte(byte[] byteArray, String to) {
         FileOutputStream OS = null;
@@ -461,6 +492,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            new File(to).delete();
         } finally {
             if (OS != null) {
                 try {
